When the card applet is installed through SEMS but the OTA issue that follows fails, the only way to try again is to start the whole operation over. That asks SEMS for a second install of the same applet and abandons the transaction the first install opened, although the listener was told its id. It should be possible to create a WorkerToRequestIssueMobileCard with the id of such an earlier transaction, so that only the OTA issue is repeated under that id. A null id, and every existing use of the class, should run both phases as today.

The operation has two halves. The comment at the top of the file says it plainly: run() first asks SEMSManager to install the applet and keeps the tid from the reply, then passes the tid, card, AID and version to OTAManager.requestIssueApplet. The listener is called once at the end with the operation type, the result code and the tid. So when the second half fails, the caller already holds the one piece of information needed to pick up where things stopped.

It cannot use it, though. The constructor takes the context, the card, the credentials, appletAid, appletVersion and the listener, and has no place for a tid. The transactionId field starts as null and is documented as set only from the SEMS install reply. Every run therefore begins with a SEMS install, whether or not one has already succeeded for this applet.

Take a concrete case. A worker runs, SEMS answers with tid "T-1001", and the OTA issue then fails. The listener receives a failure code together with "T-1001". Today the caller's only option is another worker with the same ten arguments, and its run() asks SEMS again. If SEMS answers "T-1002", the OTA issue is attempted under that id and "T-1001" is left behind. I would expect the OTA half to be the fragile one, since it talks to the card and probably takes several exchanges, so this is the retry that matters most.

What I want is a second constructor that accepts the earlier tid. With "T-1001" given, run() sees that resumeTransactionId is not null, copies it into transactionId, leaves code at SUCCESS and goes straight to the OTA phase. SEMS is not asked at all. If the OTA issue fails again, the listener gets "T-1001" again, so the caller can repeat the attempt as often as its own policy allows.

The alternative would be to retry the OTA phase inside run() automatically. I don't like that here. A failed issue may mean the card was taken away or the network is gone, and only the caller knows whether to ask the user, wait or give up. It would also delay the single completion callback by an unknown amount for every present caller. Handing the tid back in keeps the decision where the result code already goes.

I also considered a setter for the tid. The class takes all its inputs through the constructor, and a setter would raise the question of what happens when it is called after the worker has started. A constructor argument held in a final field has no such window.

The existing ten-argument constructor has to stay exactly as callers know it. The Credit class in the std package constructs this worker for a card issue, and it must go on getting both phases. I let that constructor delegate to the new one with null for the earlier tid, so there is still a single place that calls super and fills the fields. The two differ in the number of arguments, so passing null for any one of them cannot make a call ambiguous.

A null tid needs a defined meaning, and the natural one is that there is nothing to resume. After a SEMS failure the listener receives null, as the comment ahead of the OTA phase describes: ERROR_SEMS_INTERACTION_FAIL, OTA skipped, tid null. A caller that stores whatever tid it was last given and always uses the longer constructor then does the right thing in both cases: with null it runs the full sequence, with "T-1001" it runs only the OTA issue. Rejecting null would force every caller to choose between two constructors for no gain.

I keep the given tid in its own field rather than writing it directly into transactionId and testing that for null. The two mean different things: one is what the caller asked for, the other is what this run ended up with. If the decision rested on transactionId, a worker whose run() happened to execute twice would quietly turn into a resuming one the second time. With a separate field an ordinary worker asks SEMS on every run, as it does now.

For the structure, I move the SEMS phase into a private method, installThroughSems, which returns the APIResultCode it arrives at. The code variable at the top of that phase and the handling that maps failures to codes stay in place there; the method only gains a return at its end. run() then reads as a choice between installing and resuming, followed by the existing check that code is SUCCESS before the OTA phase. Wrapping the whole SEMS try block in a condition would also work, but it would bury the choice under a long nested block.

Some things the worker cannot verify. It has no way to tell whether the given tid really belongs to the same appletAid, ICCID and component, so the constructor comment states that the other arguments must be those of the earlier install. Nor does it know whether the server accepts a second issue under a tid whose first issue failed, or for how long. That still has to be checked against the service; if the tid is refused, the caller should see it as a failed OTA phase and can fall back to a full run by passing null. I put that fallback in the comment too.

The four earlier arguments before the new one, from pkgName through appletVersion, are all strings, so a swapped argument would compile. Placing the tid directly before the listener keeps the first nine arguments in the familiar order, which is the best protection available without changing the style. The comments need care as well: the field comment says transactionId comes only from the SEMS reply, and the header says run() always asks SEMS first. Both become incomplete and have to mention the resumed case.

Tests should pin down three things, with the two managers replaced by fakes if that turns out to be feasible. A worker from the old constructor, or from the new one with null, asks SEMS once and issues under the tid of the reply. A worker created with "T-1001" never asks SEMS, hands "T-1001" to the OTA issue, and reports "T-1001" to the listener on success and on failure alike. And when SEMS fails in an unresumed run, the OTA phase is still skipped and the listener is still called exactly once, with a null tid.

@@ -1,7 +1,8 @@
 /*
  * Installs an applet on the card in two phases and reports one outcome. run() first asks
  * SEMSManager to install the applet named by appletAid for this device and keeps the tid from the
- * reply. Only if that succeeded does it pass the tid, card, AID and version to
+ * reply. A worker that was created with the tid of an earlier install does not ask again and takes
+ * that tid instead. Only if this phase did not fail does it pass the tid, card, AID and version to
  * OTAManager.requestIssueApplet. A failure in either phase is logged and mapped to an
  * APIResultCode, and the listener is called once at the end with the operation type, that code and
  * the tid.
@@ -36,8 +37,14 @@
 	private String appletAid = null;
 	private String appletVersion = null;
 	/**
-	 * Set from the SEMS install reply. It stays null when that call throws, and the listener then
-	 * receives null.
+	 * The tid of an earlier install whose OTA issue is to be repeated, or null to start with a new
+	 * install. It is kept apart from transactionId so that the choice made by the caller does not
+	 * depend on what a run has stored there.
+	 */
+	private final String resumeTransactionId;
+	/**
+	 * Set from the SEMS install reply, or from resumeTransactionId when an earlier install is
+	 * resumed. It stays null when the install call throws, and the listener then receives null.
 	 */
 	private String transactionId = null;	
 
@@ -55,16 +62,47 @@
 	 */
 	public WorkerToRequestIssueMobileCard(Context ctx, AbstractSmartcard aSmartcard, String appKey, String nopKey, String iccid, String pkgName, String compId, String appletAid, String appletVersion,
 			AbstractWorker.OnWorkerListener onListener) {
+		// no earlier install to resume, so both phases run
+		this(ctx, aSmartcard, appKey, nopKey, iccid, pkgName, compId, appletAid, appletVersion, null, onListener);
+	}
+
+	/**
+	 * Creates a worker that can pick up an earlier install whose OTA issue failed. With a tid only
+	 * the OTA issue is run, under that tid. The other arguments must then be those of the earlier
+	 * install, because the worker cannot check that they belong together. If the tid is no longer
+	 * accepted, a new worker with a null tid starts over.
+	 * 
+	 * @param ctx
+	 * @param aSmartcard
+	 * @param appKey		AppKey
+	 * @param nopKey		nopKey
+	 * @param iccid			iccid
+	 * @param pkgName		pkgName
+	 * @param compId		compId
+	 * @param appletAid		aid
+	 * @param appletVersion	version
+	 * @param resumeTransactionId	tid the listener received from the earlier worker, or null to
+	 * 						run both phases
+	 * @param onListener	listener
+	 */
+	public WorkerToRequestIssueMobileCard(Context ctx, AbstractSmartcard aSmartcard, String appKey, String nopKey, String iccid, String pkgName, String compId, String appletAid, String appletVersion,
+			String resumeTransactionId, AbstractWorker.OnWorkerListener onListener) {
 		// AbstractWorker keeps the shared credentials and the listener, and run() reads them back
 		// as the m_ fields.
 		super(ctx, appKey, nopKey, iccid, pkgName, compId, onListener);
 		this.smartcard = aSmartcard;
 		this.appletAid = appletAid;
 		this.appletVersion = appletVersion;
+		this.resumeTransactionId = resumeTransactionId;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * The SEMS phase. Requests the install of the applet and keeps the tid of the reply in
+	 * transactionId.
+	 * 
+	 * @return	SUCCESS, or the code the failure was mapped to
+	 */
+	private APIResultCode installThroughSems() {
 
 		// to install required applet on the Card
 		APIResultCode code = APIResultCode.SUCCESS;
@@ -92,9 +130,26 @@
 			code = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 		
-		// The OTA phase runs only after SEMS succeeded. For example, an STSEMSProcException leaves
-		// code at ERROR_SEMS_INTERACTION_FAIL, OTA is skipped, and the listener gets that code
-		// with a null tid.
+		return code;
+	}
+
+	@Override
+	public void run() {
+
+		APIResultCode code = APIResultCode.SUCCESS;
+		
+		if(resumeTransactionId == null) {
+			code = installThroughSems();
+		}
+		else {
+			// The earlier install already succeeded, so SEMS is not asked again. The listener gets
+			// this tid back whatever the OTA phase does, and a further attempt can reuse it.
+			transactionId = resumeTransactionId;
+		}
+		
+		// The OTA phase runs only after SEMS succeeded, in this run or in the resumed one. For
+		// example, an STSEMSProcException makes code ERROR_SEMS_INTERACTION_FAIL, OTA is skipped,
+		// and the listener gets that code with a null tid.
 		if(APIResultCode.SUCCESS.equals(code)) {
 			// to issue the applet through OTA
 			try {
